The three public token calls for cardless withdrawals each repeat the same wrapper. Each one starts from the code 88 reply, catches and prints any exception, records the call in CARDLESS_DATA and returns the reply. Only the service operation and the stored type and reference differ between them. Any fix to how failures are handled or recorded has to be made three times, and the copies can drift apart. Please give the wrapper a single home. Replies, record types, references, call order and the method signatures callers use must stay exactly as they are.

Today callgenarateToken, callTokenStatus and callCancelToken share one skeleton. Each builds responseJson from problemInService(). Each opens a try block, calls getPort(), invokes one operation on the port and passes the Response through getResponseJson. Each catches Exception and prints the stack trace. Outside the try, each calls saveCardLessData with its own type string and reference, then returns responseJson. The bodies differ in three ways only: the service operation invoked, the type string (GEN_TOKEN, GET_TOKEN_STATUS, CAN_TOKEN) and the reference passed as transRefNo ("", the paycode, the transactionRef).

This matters because the skeleton carries the class's main promise. An Exception of any kind still yields the 88 reply, and the call is always recorded. That promise is spelled out in comments inside callgenarateToken alone: the note that the 88 reply stays if building, calling or mapping throws, and the note that the exception is printed rather than rethrown. The other two methods rely on the same behaviour without saying so. If someone later changes how a failure is recorded, they have to find all three copies.

My plan is to move the skeleton into one private static method. I will call it callService. It takes the request, the type string, the reference and a small object that performs the service call and returns the Response. It does exactly what each method does now. It starts from problemInService(), runs the call and maps it with getResponseJson inside a try, and prints any Exception. Then it calls saveCardLessData(request, typeOfreq, responseJson, transRefNo) and returns responseJson. The two explanatory comments move into this helper, where they now describe every call.

The call object needs a type. I will declare a private nested interface, TokenCall, with one method, call(), that returns Response and throws Exception. Declaring it as throwing Exception keeps the catch in the helper as broad as the current catch blocks. It lets MalformedURLException from getPort and any runtime or SOAP fault from the port pass through unchanged. I do not know which Java level the build targets, and the code around it has an older style. So the three public methods will pass anonymous classes rather than lambdas or method references, and each public method's request parameter becomes final. Adding final to a parameter changes nothing for callers. ServiceCaller, HttpURLConnectionExample and CardlessWithdwral pass a JSONObject and receive a JSONObject just as before.

The code suggests another approach: build the port once in the helper and hand it to the call object. I am rejecting it because it changes the order of work in the token generation path. Today callgenarateToken fills the PaycodeRequest first and only then calls getPort(). For tokenStatus and cancelToken, getPort() is evaluated before the argument expressions anyway. If each anonymous call() keeps its own getPort() at the same point in its expression, the order of evaluation inside every path stays what it is now. A second option would be a string switch on the type inside one method. That mixes three unrelated request shapes in one place and makes the type string control behaviour, which it does not do today. Passing the call in keeps each operation next to its public entry point.

The reference argument needs a look. Today saveCardLessData receives request.optString("paycode") or request.optString("transactionRef") after the service call has run. With the helper, those values are read before the call and passed in. optString only reads the JSONObject. Nothing in these paths modifies request: the PaycodeRequest and the service arguments are built from strings read out of it. So the value stored is the same. The type string behaves as before too. saveCardLessData still replaces it with the request's reqtype when that key exists, because that logic stays inside saveCardLessData.

Take a cancel request {userid:"u1", transactionRef:"T9"} when the configured URL is malformed. Today new URL throws MalformedURLException inside getPort. The catch in callCancelToken prints it, and responseJson stays {respcode:"88", respdesc:"Problem in Service"}. saveCardLessData stores type CAN_TOKEN with reference T9, and the 88 reply is returned. With the helper, the anonymous call() throws the same exception from getPort. The catch in callService prints it, and responseJson keeps the 88 values. The helper then stores CAN_TOKEN with T9, because callCancelToken passed "CAN_TOKEN" and request.optString("transactionRef"). The same 88 reply comes back.

Now take a status request {userid:"u1", subscriberId:"S1", paycode:"P5", reqtype:"X"} where the service answers with code "00". Today getResponseJson builds respcode 00, respdesc UBN_SUCCESS_MSG and tokenresp. saveCardLessData turns GET_TOKEN_STATUS into X because of reqtype, and stores P5 as the reference. With the helper, the anonymous call() makes the same tokenStatus(getSubscriberId(request), "P5") call. callService maps it with the same getResponseJson, and saveCardLessData again stores X with P5. The reply is identical.

Edge cases are the places where the wrapper's rules could change by accident. A null Response, or a Response with a null code, still becomes the 77 reply, because getResponseJson is called with the call's result exactly as before. An exception thrown by getResponseJson itself, such as the IOException it declares, is still inside the try. The reply therefore stays 88, as the moved comment says. An Error is not an Exception, and neither the current catch blocks nor the new one catches it. That stays as it is.

Some comments need updating. The comment inside getPort says the public callers catch the MalformedURLException. After the change, the catch lives in callService, so I will say that callService catches it and the 88 reply is kept. The comment on the paycode being stored as the reference for status lookups still applies. It sits above the callService call in callTokenStatus, where that reference is now chosen. The Javadoc on callgenarateToken about userid and blank strings still describes the anonymous call's body, so it stays.

Several things are left alone: problemInService, getResponseJson, getSubscriberId and saveCardLessData keep their bodies. The class header comment stays true, since every public call still starts from the 88 reply, replaces it on success, and logs and stores the outcome whether or not the call threw. No public name or signature changes, apart from the final modifier on the parameters, so the three call sites in other classes compile and behave as today. The record written to CARDLESS_DATA keeps its columns and values, so nothing stored depends on this refactor.

A test should pin down, for each of the three entry points, the stored type and reference after a failed call and after a successful one. A bad service URL is the easiest way to force a failure. With it, every method should return respcode 88 and still reach CardLessDataDao.saveCardLessData, with GEN_TOKEN and "", GET_TOKEN_STATUS and the paycode, and CAN_TOKEN and the transactionRef. Another case should show that a reqtype key still replaces the stored type. With a stubbed port, the 00 and 77 mappings should come through unchanged.

When the work is done, each public method holds only its own concern: how to build and issue its service call, and what to record it as. The failure and recording policy lives once, in callService, next to the comments that explain it. Any later change to what counts as a failure, or to when a call is stored, is made in one place and applies to all three token operations.

@@ -39,57 +39,69 @@
 	 * userid fills both the initiator and the username. Any missing key becomes an empty string
 	 * through optString, so the service gets blanks, not nulls.
 	 */
-	public static JSONObject callgenarateToken(JSONObject request) {
+	public static JSONObject callgenarateToken(final JSONObject request) {
+		return callService(request, "GEN_TOKEN", "", new TokenCall() {
+			@Override
+			public Response call() throws Exception {
+				PaycodeRequest paycodeRequest = new PaycodeRequest();
+				paycodeRequest.setAccountNo(request.optString("accountNo"));
+				paycodeRequest.setAccountType(request.optString("accountType"));
+				paycodeRequest.setAmount(request.optString("amount"));
+				paycodeRequest.setCodeGenerationChannel(request.optString("channel"));
+				paycodeRequest.setInitiatorId(request.optString("userid"));
+				paycodeRequest.setOneTimePin(request.optString("oneTimePin"));
+				paycodeRequest.setPayWithMobileChannel(request.optString("payWithMobileChannel"));
+				paycodeRequest.setSubscriberId(getSubscriberId(request));
+				paycodeRequest.setUsername(request.optString("userid"));
+				return getPort().generateToken(paycodeRequest);
+			}
+		});
+	}
+
+	public static JSONObject callTokenStatus(final JSONObject request) {
+		// For status lookups the paycode is stored as the reference.
+		return callService(request, "GET_TOKEN_STATUS", request.optString("paycode"), new TokenCall() {
+			@Override
+			public Response call() throws Exception {
+				return getPort().tokenStatus(getSubscriberId(request), request.optString("paycode"));
+			}
+		});
+	}
+
+	public static JSONObject callCancelToken(final JSONObject request) {
+		return callService(request, "CAN_TOKEN", request.optString("transactionRef"), new TokenCall() {
+			@Override
+			public Response call() throws Exception {
+				return getPort().cancelToken(request.optString("transactionRef"), request.optString("userid"));
+			}
+		});
+	}
+
+	/**
+	 * One round trip to the token service; any exception it throws is left to callService.
+	 */
+	private interface TokenCall {
+		Response call() throws Exception;
+	}
+
+	private static JSONObject callService(JSONObject request, String typeOfreq, String transRefNo, TokenCall tokenCall) {
 		// Stays the reply if building the request, calling the service or mapping its answer
 		// throws.
 		JSONObject responseJson = problemInService();
 		try {
-			PaycodeRequest paycodeRequest = new PaycodeRequest();
-			paycodeRequest.setAccountNo(request.optString("accountNo"));
-			paycodeRequest.setAccountType(request.optString("accountType"));
-			paycodeRequest.setAmount(request.optString("amount"));
-			paycodeRequest.setCodeGenerationChannel(request.optString("channel"));
-			paycodeRequest.setInitiatorId(request.optString("userid"));
-			paycodeRequest.setOneTimePin(request.optString("oneTimePin"));
-			paycodeRequest.setPayWithMobileChannel(request.optString("payWithMobileChannel"));
-			paycodeRequest.setSubscriberId(getSubscriberId(request));
-			paycodeRequest.setUsername(request.optString("userid"));
-			responseJson = getResponseJson(getPort().generateToken(paycodeRequest));
+			responseJson = getResponseJson(tokenCall.call());
 		} catch (Exception e) {
 			// The exception is printed, not rethrown, so a failed call still falls through to the
 			// record step below.
 			e.printStackTrace();
 		}
-		saveCardLessData(request, "GEN_TOKEN", responseJson, "");
-		return responseJson;
-	}
-
-	public static JSONObject callTokenStatus(JSONObject request) {
-		JSONObject responseJson = problemInService();
-		try {
-			responseJson = getResponseJson(getPort().tokenStatus(getSubscriberId(request), request.optString("paycode")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// For status lookups the paycode is stored as the reference.
-		saveCardLessData(request, "GET_TOKEN_STATUS", responseJson, request.optString("paycode"));
-		return responseJson;
-	}
-
-	public static JSONObject callCancelToken(JSONObject request) {
-		JSONObject responseJson = problemInService();
-		try {
-			responseJson = getResponseJson(getPort().cancelToken(request.optString("transactionRef"), request.optString("userid")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		saveCardLessData(request, "CAN_TOKEN", responseJson, request.optString("transactionRef"));
+		saveCardLessData(request, typeOfreq, responseJson, transRefNo);
 		return responseJson;
 	}
 
 	private static ServiceControllers getPort() throws MalformedURLException {
 		// A new client is built from the configured WSDL location on every call. A malformed URL
-		// throws MalformedURLException, which the public callers catch, so the 88 reply is kept.
+		// throws MalformedURLException, which callService catches, so the 88 reply is kept.
 		ServiceControllers_Service service = new ServiceControllers_Service(new URL(PropertyReader.read().get(Constants.SERVICE_CONTROLLER_URL)));
 		return service.getServiceControllersPort();
 	}
